The armour normal cache treats a vertex as rigid only when its single joint weight is exactly 1.0. Meshes whose exporters store weights with rounding error, such as 0.99999, get no rigid vertices at all. Every vertex then falls back to full skinning, and the cache does nothing for that mesh. Callers should be able to choose a small tolerance around 1.0 when building the cache, so these near-rigid vertices are cached too. Today's constructor must keep its exact-1.0 behaviour, and a tolerance that makes no sense should be refused when the cache is built.

Today the constructor fills `rigidJoints` with -1 and then, for each vertex, stores the joint only when `counts[i] == 1` and the weight at `weightIndices[i][0]` compares `== 1.0F`. `skin` returns false at once for any vertex whose entry is -1. Only exact single-joint bindings ever reach the palette. The check is a bitwise-exact float comparison, so a weight that is 1.0 in intent but 0.99999 after an export round trip is treated the same as a real blend.

The problem is that one mesh-wide rounding habit in a tool silently turns the cache off. It is not an error, because `skin` returning false just sends the caller down the full skinning path. That is probably why it goes unnoticed. A caller who knows their assets are like this has no way to say "close enough to 1.0 is rigid".

I want an option on construction and not a global constant. The single-argument constructor is already in use, with `new ArmourNormalCache(mesh)` stored in a mixin field. So it has to keep its exact meaning. I plan to make it delegate with a tolerance of 0 to a new two-argument constructor that takes `weightTolerance`. The rigid test then becomes `Math.abs(weight - 1.0F) <= weightTolerance`. With a tolerance of 0 this is the same test as before. A weight of exactly 1.0 gives a difference of 0, which satisfies `<= 0`. Any other finite float gives a non-zero difference, because subtracting two distinct floats never rounds to zero. NaN fails both forms. Existing callers therefore get byte-for-byte the same `rigidJoints`.

I also considered relaxing the test in other ways. One is to accept several influences that all name the same joint. Another is to renormalise weights at construction. Both go further than the gap in these lines. The first means walking every influence, and the second changes what `getVertexNormal` is fed. The tolerance keeps the `counts[i] == 1` condition untouched and only widens the weight test.

The tolerance needs bounds. A negative value would make nothing rigid, which is confusing but harmless. NaN would do the same silently. A value of 1 or more would accept a lone weight of 0.0. I plan to reject anything outside [0, 1) with an `IllegalArgumentException` that quotes the value. Writing the check as a negated conjunction also rejects NaN. This is a new exception, but only the new constructor can throw it. The old one passes 0.0F, which is in range.

There is one trade-off to state in the comments. Results are shared per (normal id, joint) slot. With a non-zero tolerance, vertices with weights 1.0 and 0.99995 that share a normal and joint also share whichever result filled the slot first in that epoch. If `getVertexNormal` scales by weight, which is probably so, the reused normal can differ from that vertex's own by up to the tolerance. That is the point of choosing a small tolerance, so I will say it in the class Javadoc rather than hide it. The file header comment that describes how rigid joints are recorded also has to change, and so does the comment above the test, which still says "exactly 1.0".

Take a vertex with one influence of weight 0.99999 on joint 5. Today it stores -1, and `skin` returns false. With the new constructor and a tolerance of 1e-4, the difference is about 1e-5, so joint 5 is stored and `skin` uses the palette. With the old constructor it still stores -1. A vertex with one influence of weight 0.5 stays -1 under a tolerance of 1e-4, because 0.5 exceeds it. A vertex with two influences stays -1 at any tolerance. Passing -1 or NaN to the new constructor throws before `body.normals()` is read.

A test should pin down several things. The one-argument constructor and a tolerance of 0 give identical rigid and non-rigid outcomes from `skin`. A weight of 0.99999 becomes rigid at 1e-4 but not at 0. Two-influence vertices are never rigid. Negative values, NaN and 1.0 are rejected. No other class needs changing, because the mixin keeps calling the unchanged constructor.

@@ -1,7 +1,8 @@
 /*
  * Skins normals of vertices bound wholly to one joint, sharing each result among vertices with the
  * same normal direction and joint. The constructor gives each normal a dense id by exact bit
- * pattern and records each vertex's only joint, or -1. skin maps (id, joint) to one slot in epochs
+ * pattern and records each vertex's only joint when that joint's weight lies within an optional
+ * tolerance of 1.0 (exactly 1.0 by default), or -1. skin maps (id, joint) to one slot in epochs
  * and results, calling getVertexNormal only when that slot's epoch differs from the caller's. Slot
  * arrays are created on the first rigid call and rebuilt whenever the pose count changes;
  * invalidate zeroes the epochs.
@@ -19,6 +20,10 @@
 /**
  * Caches skinned normals of rigidly bound vertices. Normals are reduced to a small palette keyed by
  * distinct normal direction and joint, and each entry is reused while its epoch matches.
+ * <p>
+ * A weight tolerance lets single influences whose weight is close to, but not exactly, 1.0 count
+ * as rigid. Such vertices share the cached result of their (normal, joint) slot, so the reused
+ * normal may differ from their own by up to that tolerance.
  */
 public final class ArmourNormalCache {
 private final int[] normalIds;
@@ -29,6 +34,19 @@
 private float[] results;
 
 public ArmourNormalCache(SkinnedMesh body) {
+    this(body, 0.0F);
+}
+
+/**
+ * Builds the cache, treating a vertex as rigid when it has one influence whose weight is within
+ * {@code weightTolerance} of 1.0. A tolerance of 0 accepts only an exact 1.0.
+ *
+ * @throws IllegalArgumentException if {@code weightTolerance} is NaN or outside [0, 1)
+ */
+public ArmourNormalCache(SkinnedMesh body, float weightTolerance) {
+    if (!(weightTolerance >= 0.0F && weightTolerance < 1.0F)) {
+        throw new IllegalArgumentException("weightTolerance must be in [0, 1): " + weightTolerance);
+    }
     float[] normals = body.normals();
     this.normalIds = new int[normals.length / 3];
     HashMap<Normal, Integer> ids = new HashMap<>();
@@ -51,9 +69,10 @@
     int[][] jointIndices = body.affectingJointIndices();
     float[] weights = body.weights();
     for (int i = 0; i < this.rigidJoints.length; i++) {
-        // Only a single influence with weight exactly 1.0 is rigid; any blend keeps -1, so skin
-        // returns false for that vertex.
-        if (counts[i] == 1 && weights[weightIndices[i][0]] == 1.0F) {
+        // Only a single influence whose weight lies within weightTolerance of 1.0 is rigid; with
+        // a tolerance of 0 that means exactly 1.0. Any blend keeps -1, so skin returns false for
+        // that vertex.
+        if (counts[i] == 1 && Math.abs(weights[weightIndices[i][0]] - 1.0F) <= weightTolerance) {
             this.rigidJoints[i] = jointIndices[i][0];
         }
     }
